The two presets in `setRulerValue` each repeat the same three steps: set the unit label, write a hand-typed copy of the value into the label, then call `setValue` with that value again.

The height and weight presets also repeat the same lower bound and step. Because each value is typed twice, a future change to one copy can leave the label and the ruler out of step. The value label is also formatted in two separate places.

I want the presets expressed once, so that the label always comes from the value the ruler receives. The behaviour callers see today must stay exactly the same.

Today `setRulerValue` switches on the type, and each case does three things by hand. Type 0 sets the unit to `str_ruler_height`, puts the literal "170.5" into `valueText`, and calls `rulerView.setValue(170.5f, 20.0f, 260f, 0.1f)`. Type 1 sets `str_ruler_weight`, writes "50.5", and calls `setValue(50.5f, 20.0f, 200f, 0.1f)`. The comment above the method has to promise that the label matches the first argument of `setValue`. That promise is kept only by someone typing the same number twice. Across the two cases, only the unit resource, the starting value and the upper bound differ; the lower bound 20.0f and the step 0.1f are identical.

There is a second, smaller duplication. The change listener formats the label with `"" + value`, while the presets use string literals. For the two preset values these happen to produce the same text. Still, there is no single place that decides how the value label is written.

I will pull the three preset steps into one private helper that takes the unit resource, the starting value and the upper bound. The label formatting goes into a second small helper, which both the helper and the listener use. The shared lower bound and step become named constants next to `currentValue`. With that, each case in the switch shrinks to one call plus its `break`. The label is derived from the same float that goes to the ruler, so the comment's promise now holds by construction rather than by care. I rewrite the comment to say that.

I considered a table of presets indexed by type: parallel arrays, or a small value class holding the unit, value and maximum. With only two presets and a `default` branch that must keep doing nothing, a table adds bounds handling and indirection for little gain. The switch stays, because it keeps the no-op for unknown types obvious.

I also considered letting the helper set `currentValue`, since the listener does. I reject that because it would change what `getRulerValue` returns after a preset is applied. The comment states that `currentValue` is updated only through the listener, and that must stay true. So the shared label helper writes the label only, and the listener keeps its own cast-and-store line.

The order of operations inside the helper stays the same as in each case now: unit first, then label, then `setValue`. If `setValue` fires the change listener, the listener still overwrites the label afterwards, just as before. The `@StringRes` annotation on the unit parameter needs a new import from the same support annotation package that already supplies `@Nullable`. It documents that the argument is a string resource id.

For type 0, the present lines show "170.5" and call `setValue(170.5f, 20.0f, 260f, 0.1f)`. Under the new lines the label is `"" + 170.5f`, which is "170.5", and the call is the same, with the constants supplying 20.0f and 0.1f. For type 1 the label is `"" + 50.5f`, giving "50.5", and the call is `setValue(50.5f, 20.0f, 200f, 0.1f)` as before. A type of 2 still falls into `default` and touches nothing. When the ruler reports 170.9f, the label reads "170.9" and `currentValue` becomes 170 in both versions, because the listener's cast is untouched.

Nothing public changes. `setRulerValue(int)` and `getRulerValue()` keep their signatures, and the new members are private. A test should cover three things:
- After `setRulerValue(0)` and `setRulerValue(1)`, the unit and value labels hold the expected strings and the ruler receives the expected range.
- An unknown type leaves both labels as they were.
- Applying a preset alone does not change what `getRulerValue` returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
      * Starts at 54 until a ruler reports a change, and is shared across all instances.
      */
     private static int currentValue=54;
+    /**
+     * Lower bound and step shared by every preset.
+     */
+    private static final float RULER_MIN_VALUE = 20.0f;
+    private static final float RULER_STEP = 0.1f;
 
     public CustomRulerView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
 
             @Override
             public void onValueChange(float value) {
-                valueText.setText("" + value);
+                showValue(value);
                 // The cast drops the fraction, so 170.9 is stored as 170 while the label still
                 // shows 170.9.
                 currentValue=(int )value;
@@ -62,27 +68,37 @@
 
 
     /**
-     * Type 0 sets the height unit and the label 170.5, and type 1 sets the weight unit and 50.5;
-     * in each case the label matches the first value passed to setValue. Any other type changes
-     * nothing, and currentValue is updated only through the listener.
+     * Type 0 sets the height unit and the value 170.5, and type 1 sets the weight unit and 50.5;
+     * in each case the label is written from the same value handed to the ruler. Any other type
+     * changes nothing, and currentValue is updated only through the listener.
      */
     public void setRulerValue(int type) {
         switch (type) {
             case 0:
-                unitText.setText(R.string.str_ruler_height);
-                valueText.setText("170.5");
-                rulerView.setValue(170.5f, 20.0f, 260f, 0.1f);
+                applyPreset(R.string.str_ruler_height, 170.5f, 260f);
                 break;
             case 1:
-                unitText.setText(R.string.str_ruler_weight);
-                valueText.setText("50.5");
-                rulerView.setValue(50.5f, 20.0f, 200f, 0.1f);
+                applyPreset(R.string.str_ruler_weight, 50.5f, 200f);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Sets the unit, writes the label from value and moves the ruler to value within
+     * RULER_MIN_VALUE..maxValue. Does not touch currentValue.
+     */
+    private void applyPreset(@StringRes int unitRes, float value, float maxValue) {
+        unitText.setText(unitRes);
+        showValue(value);
+        rulerView.setValue(value, RULER_MIN_VALUE, maxValue, RULER_STEP);
+    }
+
+    private void showValue(float value) {
+        valueText.setText("" + value);
+    }
     public static int getRulerValue() {
        return currentValue;
     }
